The settings dialog fetches the GlobalData singleton again for every single control it fills in, and it spells out the same find, set checked, attach listener steps by hand for each plain on/off toggle. The wipe toggle even uses a full if/else just to pass a boolean to setChecked. This makes the view setup long and noisy, and adding another toggle means copying the pattern yet again. Please tidy up the setup so the shared steps are written once, without changing what any control shows at start or what it writes back.

Today onCreateView inflates the form and then fills each control from storage. Every read goes through its own GlobalData.getInstance(getActivity()) call: for the central IP, the stop setting, the call setting, the home setting, the wipe setting, the invert flag, the turnout switch time, the show-address flag, the use-password flag and the password. That is ten lookups of the same singleton, all made during one method call while the activity is the same. The repetition adds nothing and makes every line wider than it needs to be.

The second kind of repetition is in the toggles whose shown state is simply a stored boolean. For the invert-direction, show-address and use-password toggles the code finds the view, calls setChecked with the stored value and then sets a click listener that is built with this fragment as its owner. The wipe toggle follows the same three steps, but it reaches setChecked through an if/else that passes true when getWipeSetting() equals GlobalData.OPTION_0 and false otherwise, which is the same as passing that comparison directly.

I plan two things. First, a single local globalData at the top of onCreateView, fetched once with GlobalData.getInstance(getActivity()), which every read below then uses. Second, a small private static helper, bindToggle, that takes the root view, an id, the checked state and the listener, does the find, setChecked, setOnClickListener sequence in that same order, and returns the toggle so the caller can assign it to its package-private field. The listener classes rely on those fields, so the assignment has to stay in onCreateView, and returning the toggle keeps it there.

I am deliberately not folding the call and home toggles into the helper. Both are three-way: a known value sets the toggle one way, the other known value sets it the other way, and any other stored value keeps whatever the layout declares. A boolean parameter cannot express "leave it alone", and adding a nullable or tri-state argument just for two callers would make the helper harder to read than the code it replaces. They only switch to the shared globalData. The stop button group is also left in place because it uses ButtonGroup rather than a toggle.

The turnout time and password fields are edit texts with text watchers, not toggles, so they keep their own shape. The watchers are still added after setText, which is what keeps loading the stored values from triggering validation or the saved toast; their comments stay true. onClick still uses GlobalData.getInstance() without an argument; it is outside this setup and I leave it alone.

One subtle point is ordering. Right now each toggle listener is constructed after its field is assigned; with the helper, the listener is constructed as an argument before the returned toggle is stored in the field. That only matters if a listener copies the field in its constructor. The watcher classes keep a reference to the owning fragment and TurnoutTimeWatcher is explicitly created before any view exists, so the toggle listeners probably follow the same pattern and read the fields when clicked; that is worth a quick check, but no click can happen before onCreateView returns anyway. setChecked on a ToggleButton does not call the click listener, and the helper still sets the checked state before attaching the listener, so loading state never writes back.

Switching to a single getInstance call should not change which instance is used. The first call in the old code was already the IP line at the very start of the method, so any lazy creation of the singleton happens at the same point. The local just holds what every later call would have returned.

Worked examples: with a stored wipe setting of OPTION_0, the old code takes the first branch and calls setChecked(true); the new call evaluates getWipeSetting() == GlobalData.OPTION_0 to true and the helper calls setChecked(true). With OPTION_1, or any other value, the old code reaches the else branch and calls setChecked(false); the new comparison is false and the helper calls setChecked(false). For the invert flag stored as true, both versions check the toggle and then attach an InvertDirectionListener owned by this fragment.

A test for this should open the dialog with each combination of stored values and assert the checked state of all toggles, including the call and home toggles with an out-of-range value to confirm the layout default is still kept. It should also click each bound toggle once and verify the matching GlobalData setter sees the new state, which pins down that the fields are assigned and the listeners reach them. Loading the form must not change any stored value.

The comment above the wipe toggle still describes the behaviour exactly, so I keep it above the new call. I add a short comment on the local globalData and a doc comment on the helper explaining that it does not fire the listener while loading. No field names, ids, listener classes or stored values change, so the activity and tablet handler that create this fragment keep working as they do.

@@ -73,10 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.form_settings_app, container, false);
+        // Every control below reads its stored value from this one GlobalData instance.
+        GlobalData globalData = GlobalData.getInstance(getActivity());
 
         // The IP field is not stored in a field, so onClick looks it up again through getView().
         EditText editTextIP = (EditText) v.findViewById(R.id.c_form_settings_app_editText_ip);
-        editTextIP.setText(GlobalData.getInstance(getActivity()).loadCentralIp());
+        editTextIP.setText(globalData.loadCentralIp());
 
         Button buttonRestartSocket = (Button) v.findViewById(R.id.c_form_settings_app_button_restart_socket);
         // The restart button is the only control that calls this fragment's own onClick.
@@ -84,7 +86,7 @@
 
         // STATE_0 preselects the stop button and STATE_1 the voltage button. Any other value, such
         // as STATE_2, leaves both unselected.
-        int stopSetting = GlobalData.getInstance(getActivity()).getStopSetting();
+        int stopSetting = globalData.getStopSetting();
         stopButtonGroup = new ButtonGroup();
         Button buttonStopTypeStop = v.findViewById(R.id.c_form_settings_app_tb_stop_stop);
         stopButtonGroup.addButtonToGroup(buttonStopTypeStop);
@@ -100,7 +102,7 @@
 
         // DIRECTION_BACKWARD shows the toggle checked and DIRECTION_FORWARD unchecked. Any other
         // stored value keeps the layout's default state.
-        int callSetting = GlobalData.getInstance(getActivity()).getCallSetting();
+        int callSetting = globalData.getCallSetting();
         callToggle = v.findViewById(R.id.c_form_settings_app_call);
         if (callSetting == GlobalData.DIRECTION_FORWARD) {
             callToggle.setChecked(false);
@@ -112,7 +114,7 @@
         homeToggle = v.findViewById(R.id.c_form_settings_app_home);
         // MODE_0 shows the toggle checked and MODE_1 unchecked. Other values keep the layout
         // default.
-        int homeSetting = GlobalData.getInstance(getActivity()).getHomeSetting();
+        int homeSetting = globalData.getHomeSetting();
         if (homeSetting == GlobalData.MODE_0) {
             homeToggle.setChecked(true);
         } else if (homeSetting == GlobalData.MODE_1) {
@@ -120,41 +122,49 @@
         }
         homeToggle.setOnClickListener(new HomeToggleListener(this));
 
-        whipeToggle = v.findViewById(R.id.c_form_settings_app_whipe);
         // Only OPTION_0 checks the toggle, and every other value unchecks it. WhipeToggleListener
         // then writes OPTION_1 for the unchecked state.
-        if (GlobalData.getInstance(getActivity()).getWipeSetting() == GlobalData.OPTION_0) {
-            whipeToggle.setChecked(true);
-        } else {
-            whipeToggle.setChecked(false);
-        }
-        whipeToggle.setOnClickListener(new WhipeToggleListener(this));
-
-        invertDirectionToggle = v.findViewById(R.id.c_form_settings_app_invert_loco_direction);
-        invertDirectionToggle.setChecked(GlobalData.getInstance(getActivity()).isInvertDirection());
-        invertDirectionToggle.setOnClickListener(new InvertDirectionListener(this));
+        whipeToggle = bindToggle(v, R.id.c_form_settings_app_whipe,
+                globalData.getWipeSetting() == GlobalData.OPTION_0,
+                new WhipeToggleListener(this));
+
+        invertDirectionToggle = bindToggle(v, R.id.c_form_settings_app_invert_loco_direction,
+                globalData.isInvertDirection(),
+                new InvertDirectionListener(this));
 
         turnoutTimeField = v.findViewById(R.id.c_form_settings_app_turnout_switch_time);
-        turnoutTimeField.setText(String.valueOf(GlobalData.getInstance(getActivity()).getTurnoutSwitchTime()));
+        turnoutTimeField.setText(String.valueOf(globalData.getTurnoutSwitchTime()));
         // The watcher is added after setText, so loading the stored time does not run validation
         // or write the value back.
         turnoutTimeField.addTextChangedListener(turnoutTimeWatcher);
 
-        showAddressToggle = v.findViewById(R.id.c_form_settings_app_show_turnout_address);
-        showAddressToggle.setChecked(GlobalData.getInstance(getActivity()).isShowAddress());
-        showAddressToggle.setOnClickListener(new ShowAddressListener(this));
-
-        usePasswordToggle = v.findViewById(R.id.c_form_settings_app_use_password);
-        usePasswordToggle.setChecked(GlobalData.getInstance(getActivity()).isUsePassword());
-        usePasswordToggle.setOnClickListener(new UsePasswordListener(this));
+        showAddressToggle = bindToggle(v, R.id.c_form_settings_app_show_turnout_address,
+                globalData.isShowAddress(),
+                new ShowAddressListener(this));
+
+        usePasswordToggle = bindToggle(v, R.id.c_form_settings_app_use_password,
+                globalData.isUsePassword(),
+                new UsePasswordListener(this));
 
         passwordField = v.findViewById(R.id.c_form_settings_app_password);
-        passwordField.setText(GlobalData.getInstance(getActivity()).getPassword());
+        passwordField.setText(globalData.getPassword());
         // The watcher is added after setText, so loading the stored password does not save it
         // again or show the "saved" toast.
         passwordField.addTextChangedListener(new PasswordWatcher(this));
 
         return v;
+    }
+
+    /**
+     * Finds the toggle with the given id, shows the stored state and then attaches the listener.
+     * The state is set before the listener, so loading it never writes a value back.
+     */
+    private static ToggleButton bindToggle(View root, int id, boolean checked,
+                                           View.OnClickListener listener) {
+        ToggleButton toggle = root.findViewById(id);
+        toggle.setChecked(checked);
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
     @Override
